The list of alternative search suggestions only ever offers the first eight results. When the search returns more, the rest are dropped without any hint, and pressing down on the last row jumps back to the top, so a user with a remote can never reach the ninth suggestion.

Pressing up and down should reach every suggestion, with the eight rows showing whichever part of the list the user has arrived at. Wrapping should happen at the real ends of the list, and confirm must open the suggestion shown in the highlighted row. Lists of eight or fewer must behave exactly as now.

loadResults takes the whole list from ContentManager into searchResults, then caps size at 8 because the layout has eight row slots. The full list stays in the field, but nothing navigates it beyond that cap. In dispatchKeyEvent, down compares selectedIndex + 1 with itemViews.size() and up wraps to itemViews.size() - 1, so both keys only know about filled rows. Confirm reads searchResults at selectedIndex, which is also a row number. Any result at position 8 or later is held in memory and cannot be selected.

The root of it is that one number serves as both row and result position. That holds only while the first row shows the first result. I keep selectedIndex as the row, and add firstVisible for the position of the result in the first row. The highlighted result is then at firstVisible + selectedIndex, and with firstVisible at 0 every expression falls back to its present value.

I considered turning whole pages of eight, which would need fewer key presses on a long list. The drawback is a short last page: with 10 results it would hold two rows, so itemViews would shrink while previousIndex might still be 7. previousIndex and itemViews are package-private, and the listener used by the focus animation probably uses them to restyle the row being left, so a stale index there is a real risk. Moving the window by one result keeps all eight rows filled, and itemViews never changes size between loads. Left and right are no better as paging keys: the left branch is empty and does not consume the event, probably so that the activity can move focus away from the list.

When down is pressed on the last row and more results follow, I only refill the rows from firstVisible + 1. The frame is already on the right row, so I leave selectedIndex and previousIndex alone and start no animation. That also means an animation still running from the previous key press keeps the row pair it started with. Up on the first row mirrors this while firstVisible is above 0. In every other case the present movement runs unchanged, and a wrap additionally brings the window to the other end of the list.

Take 12 results with the highlight on row 7, showing result 7. Today down evaluates 7 + 1 < 8 as false and selectedIndex becomes 0, so results 8 to 11 never appear. With the window, 0 + 8 < 12 holds, firstVisible becomes 1, and row 7 shows result 8. Three more presses bring firstVisible to 4 and the highlight to result 11. The next press finds 4 + 8 < 12 false and wraps to row 0 with firstVisible back at 0. From there, up goes to row 7 with firstVisible at 12 - 8 = 4, which is result 11 again.

With 5 results nothing differs. Down from row 4 checks 0 + 5 < 5, which is false, and wraps to row 0; up from row 0 goes to row 4. The window target is 0 both times, and showResultsFrom returns early when the position is unchanged, so no text is set again. loadResults has to reset firstVisible together with selectedIndex, or a new search would start with rows and positions out of step.

Two things still need checking. Refilling calls setText on the highlighted ScrollingTextView, so its scrolling should restart cleanly with the new title. Also, searchResults is whatever list ContentManager hands out; if that list is emptied while a new search is pending, a refill could run past its end, much as confirm could already. The Math.max on the upward wrap at least keeps the target from going negative.

A test should load 12 items, press down eight times and confirm, and expect the code of the item at position 8. It should also cover up from the first row landing on position 11, wrapping forward from position 11 to 0, and a fresh load after scrolling starting at position 0. Lists of exactly 8 and of 5 should wrap as they do today. The activity relies on hasItems and setFocus, and neither needs a different signature or a new call for this.

@@ -2,8 +2,9 @@
  * Shows up to eight alternative search suggestions as text rows and moves a focus frame between
  * them with the D-pad. search asks ContentManager for suggestions through searchCallback.
  * loadResults reads the list ContentManager holds, fills the rows and records the filled rows in
- * itemViews, in the same order as searchResults. Up and down wrap around the filled rows and
- * animate the frame. Confirm passes the selected item's upper-cased code and its content type to
+ * itemViews, in the same order as searchResults. Up and down animate the frame between the rows,
+ * scroll a longer list by one result at the edge rows and wrap around at the ends of the list.
+ * Confirm passes the selected item's upper-cased code and its content type to
  * the SearchCodeListener.
  */
 package com.quadarix.baseView.searchPage;
@@ -38,10 +39,12 @@
     private ViewGroup rootView;
     private SearchCodeListener codeListener;
     /**
-     * Index into both itemViews and searchResults for the highlighted row; loadResults resets it
-     * to 0.
+     * Index into itemViews for the highlighted row; loadResults resets it to 0. The row shows the
+     * result at firstVisible + selectedIndex in searchResults.
      */
     private int selectedIndex = 0;
+    /** Position in searchResults of the result in the first row; 0 while all results fit. */
+    private int firstVisible = 0;
     int previousIndex = 0;
     ArrayList itemViews = new ArrayList();
     private boolean hasResults = false;
@@ -97,12 +100,29 @@
         return hasResults && itemViews.size() > 0;
 
     }
+
+    /**
+     * Refills the rows so that the first one shows the result at the given position. Every filled
+     * row must still have a result, so first is at most searchResults.size() - itemViews.size().
+     */
+    private void showResultsFrom(int first) {
+        if (first == firstVisible) {
+            return;
+        }
+        firstVisible = first;
+        for (int i = 0; i < itemViews.size(); ++i) {
+            String str = ((SearchOtherItem) searchResults.get(firstVisible + i)).title;
+            ((ScrollingTextView) itemViews.get(i)).setText(str);
+        }
+    }
+
     public void loadResults() {
         selectedIndex = 0;
         previousIndex = 0;
+        firstVisible = 0;
         itemViews.clear();
         searchResults = ContentManager.getInstance(getContext()).getOtherSearchingList();
-        // Only the first eight results are used, because the layout has eight row slots.
+        // The first eight results fill the eight row slots; up and down scroll to the others.
         int size = searchResults.size();
         if (size > 8) {
             size = 8;
@@ -132,23 +152,38 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean consumed = false;
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            previousIndex = selectedIndex;
-            // Example: with 5 filled rows, DOWN from index 4 wraps to 0, and UP from index 0 wraps
-            // to 4.
-            selectedIndex = (selectedIndex + 1 < itemViews.size() ? selectedIndex + 1: 0);
-            animateFocusToSelected();
+            if (selectedIndex + 1 >= itemViews.size()
+                    && firstVisible + itemViews.size() < searchResults.size()) {
+                // More results follow: the frame stays on the last row and the texts move up.
+                showResultsFrom(firstVisible + 1);
+            } else {
+                previousIndex = selectedIndex;
+                // Example: with 5 results, DOWN from index 4 wraps to 0, and UP from index 0 wraps
+                // to 4.
+                selectedIndex = (selectedIndex + 1 < itemViews.size() ? selectedIndex + 1: 0);
+                if (selectedIndex == 0) {
+                    showResultsFrom(0);
+                }
+                animateFocusToSelected();
+            }
             consumed = true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            previousIndex = selectedIndex;
-            selectedIndex = (selectedIndex - 1 >= 0 ? selectedIndex - 1 : itemViews.size() - 1);
-            animateFocusToSelected();
+            if (selectedIndex == 0 && firstVisible > 0) {
+                showResultsFrom(firstVisible - 1);
+            } else {
+                previousIndex = selectedIndex;
+                selectedIndex = (selectedIndex - 1 >= 0 ? selectedIndex - 1 : itemViews.size() - 1);
+                if (previousIndex == 0) {
+                    showResultsFrom(Math.max(0, searchResults.size() - itemViews.size()));
+                }
+                animateFocusToSelected();
+            }
             consumed = true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
         } else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // searchResults and itemViews share indexes, so selectedIndex picks the item shown in
-            // the highlighted row. This branch runs for every confirm event this view receives,
-            // whatever its action.
-            SearchOtherItem item = (SearchOtherItem) searchResults.get(selectedIndex);
+            // Row selectedIndex shows the result at firstVisible + selectedIndex. This branch runs
+            // for every confirm event this view receives, whatever its action.
+            SearchOtherItem item = (SearchOtherItem) searchResults.get(firstVisible + selectedIndex);
             if (codeListener != null && item != null) {
                 codeListener.onCodeSelected(item.code.toUpperCase(), item.contentType);
 
